The home page banner view model decides again and again whether the overlay from remote config can be used. Text, URL and background colour each repeat the same missing-or-inconsistent check, and the code that shows the banner infers the answer from the text and then forces a non-null overlay. A dismissed flag is also consulted at moments when it can only be false. Please make usability a single decision that everything else relies on, so that one rule cannot drift between values. Banner text, URL, colour, visibility, counting and dismissal must behave exactly as they do today.

The class holds on to whatever AppRemoteConfig.getHomeInfo() returns, usable or not. Because the stored overlay may be inconsistent, every reader has to defend itself: readBackgroundColor(), readOverlayText() and readOverlayUrl() each test overlay == null || !overlay.isConsistent() before touching a field. That is one rule written three times, and a fourth derived value would need a fourth copy. Forgetting it would let a half-filled overlay leak into the banner.

The init block shows the same weakness from another side. It wants to know whether there is a usable overlay, but it asks whether overlayText is non-null, and then needs overlay!!.key with a comment explaining why the assertion is safe. The reasoning in that comment is right, yet it ties the display counter to how the text happens to be built. If the text ever became null for a reason of its own, the banner would silently stop being shown and counted.

The dismissed flag adds noise without deciding anything. It is read in readOverlayText(), which runs while the properties are being initialised, and in init, which runs once during construction. Only dismissOverlay() sets it to true, and nobody can call that before construction ends. So both reads always see false. What actually hides the banner is overlayVisible.postValue(false), and the LiveData keeps that value for later observers, so the flag can go without losing the dismissal.

The root fix is to apply the consistency rule where the overlay enters the class. With takeIf { it.isConsistent() } on the result of getHomeInfo(), the private property is either null or usable, and no third state remains. The URL and background colour then become plain safe calls, and init can test overlay != null directly, which lets the compiler smart-cast it and makes the assertion unnecessary. I considered a private helper returning whether the overlay is usable, but the readers would still have to remember to call it, and the compiler would not necessarily learn from it that overlay is non-null.

Once the null case leaves the expression in readOverlayText(), the parenthesised inner if no longer earns its place. Plain text, the compact HTML mode on API N and up, and the single-argument form below that read naturally as one chain. The existing comment about the html flag still describes it correctly, so it stays. I write the type String? on the URL and the colour, so the declared nullability remains what the two reader functions promise now rather than depending on how the model declares its fields.

Take a consistent overlay with html false, message "Hello" and backgroundColor "#FF0000". Today the text is a SpannedString of "Hello", the colour is "#FF0000", the counter goes up once for the overlay's key and true is posted. Under the new lines the overlay passes the filter, the chain takes its plain-text branch, and the same four results follow. Now take the same overlay with isConsistent() returning false. Today each reader rejects it separately and init posts false without counting. Afterwards the property itself is null, so text, URL and colour are null, and init again posts false without counting.

Two details deserve care. The overlay property must stay ahead of the values derived from it, since Kotlin initialises properties in declaration order. Also, isConsistent() is now asked once for a non-null overlay instead of once per reader; that is equivalent as long as it is a plain check of the model's own fields, which it probably is, but it still has to be confirmed. HomePageV2Activity obtains the class through viewModels with no arguments, so the constructor keeps its shape, as do the names and types of the public members.

Tests should cover a missing overlay, an inconsistent one and a consistent one, checking text, colour, posted visibility and whether the counter moves. An HTML message and a plain one containing angle brackets would pin the branch order, and a call to dismissOverlay() on a showing banner should leave overlayVisible at false. These need the Android text classes and some control over the remote config, so they probably belong with instrumented tests or a similar setup.

@@ -22,18 +22,18 @@
 import app.util.IntentLauncher
 
 class HomePageOverlayViewModel: ViewModel() {
-    private val overlay: HomePageInfoOverLay? = AppRemoteConfig.getHomeInfo()
+    // Null when the overlay is missing or not consistent, so a non-null overlay is always usable.
+    // Must stay above the properties derived from it.
+    private val overlay: HomePageInfoOverLay? =
+        AppRemoteConfig.getHomeInfo()?.takeIf { it.isConsistent() }
     val overlayVisible = MutableLiveData<Boolean>()
     val overlayText = readOverlayText()
-    private val overlayUrl = readOverlayUrl()
-    val overlayBackgroundColor = readBackgroundColor()
-    private var dismissed = false
+    private val overlayUrl: String? = overlay?.url
+    val overlayBackgroundColor: String? = overlay?.backgroundColor
 
     init {
-        // A non-null overlayText implies the overlay exists and is consistent, which is what the
-        // !! relies on.
-        if (overlayText != null && !dismissed) {
-            AppUtil.incrementDbBannCount(overlay!!.key)
+        if (overlay != null) {
+            AppUtil.incrementDbBannCount(overlay.key)
             overlayVisible.postValue(true)
         }
         else {
@@ -41,37 +41,21 @@
         }
     }
 
-    private fun readBackgroundColor(): String? {
-        if (overlay == null || !overlay.isConsistent()) {
-            return null
-        }
-
-        return overlay.backgroundColor
-    }
-
     private fun readOverlayText(): Spanned? {
-        if (dismissed)
+        if (overlay == null)
             return null
 
         // With the html flag, the message is parsed as HTML, in compact mode on API N and up and
         // with the single-argument form below that; without it, the message stays plain text.
-        return if (overlay == null || !overlay.isConsistent())
-            null
-        else if (overlay.html)
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(overlay.message, Html.FROM_HTML_MODE_COMPACT)
-            else
-                Html.fromHtml(overlay.message))
+        return if (!overlay.html)
+            SpannedString(overlay.message)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(overlay.message, Html.FROM_HTML_MODE_COMPACT)
         else
-            SpannedString(overlay.message)
-    }
-
-    private fun readOverlayUrl(): String? {
-        return if (overlay == null || !overlay.isConsistent()) null else overlay.url
+            Html.fromHtml(overlay.message)
     }
 
     fun dismissOverlay() {
-        dismissed = true
         overlayVisible.postValue(false)
     }
 
